The class album row always shows exactly seven placeholder images, and nothing outside the adapter can change that number. The grid arithmetic behind it also only works for seven. With six images it would lay out three plus one. With eight it would lay out three, three and one. Either way, images would silently go missing.

Callers should be able to say how many images the row shows, when constructing the adapter or later. Every image should land in rows of three, with any remainder on the last row. Seven stays the default, so today's screens look the same.

Today the image block is decided entirely inside initLinearLayouts. It reads the size of the list it is handed and then overwrites it with a fixed 7. getView always hands it an empty list, so the list never matters. The adapter's two public entry points, the constructor and the BaseAdapter overrides, offer no way to influence the count. A screen that wants to preview a different number of album images has to change the adapter itself.

The count is not the only problem. The grid loop works out its rows from size % 3: a remainder of 1 or 2 gives three rows, otherwise two. It then fills every row with three images except the last, where it breaks as soon as j reaches 2, so the last row always holds exactly one image.

That is right for 7, and only because 7 happens to be 3 + 3 + 1. For 6 the remainder is 0, so there are two rows, the first with three and the last with one, four images in all. For 8 the remainder is 2, so there are three rows of 3, 3 and 1, seven images. For 2 there are three rows of 3, 3 and 1, seven images again. Exposing the count without fixing this would make the new option lie for almost every value.

So the option needs two parts. It needs a count the caller controls. It also needs row arithmetic that honours the count for any value.

For the count, I keep an int field initialised from a constant of 7, so an adapter built the usual way behaves exactly as now. A second constructor takes the count as a fourth argument. It delegates to the existing three-argument constructor first, so the inflater, context, list and width are set up in one place only. A public setter covers screens that learn the count later, and a getter lets them read it back.

The setter calls notifyDataSetChanged. getView inflates a fresh row on every call and builds the image rows from scratch, so the next layout pass picks up the new count without further work.

Negative counts make no sense. I clamp them to 0 in both the constructor and the setter rather than throwing. A count of 0 already has a meaning in this code: initLinearLayouts returns null and getView hides ll_classalbum_add. Mapping negatives onto that keeps the failure mode a hidden block rather than a crash in a list row.

I considered letting the list parameter of initLinearLayouts carry the count, by passing a list of the right length from getView. That would dress up a number as a list of strings that nothing reads, and the parameter name suggests real image URLs. Nothing here can load URLs yet. So I leave the parameter and the size read in place, and replace only the hard-coded 7 with the field. The comment there changes to say where the count now comes from.

The comment in getView also claims the count comes from initLinearLayouts alone. That becomes false, so it changes to point at the adapter's setting. The class header gets a sentence saying the number of images is configurable and defaults to seven.

For the rows, the natural formula is a ceiling division, (size + 2) / 3. Each row then takes the smaller of 3 and what is left, size - i * 3. That replaces both the remainder test and the break on the last row.

Checking 7 again: 9 / 3 gives three rows of min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. That is the same 3 + 3 + 1 the present code draws, so the default screen is pixel for pixel unchanged. Each image keeps the same width / 5 square size, 1 px margins and #f0f0f0 row background, because those lines move into the new inner loop untouched.

Under the new lines, 6 gives (8) / 3 = 2 rows of 3 and 3, and 8 gives 10 / 3 = 3 rows of 3, 3 and 2. A count of 2 is 4 / 3 = 1 row holding both images. A count of 4 gives two rows, 3 and 1.

The single-image case keeps its separate branch: one row with a half-width image at natural height. That branch sits above the grid code, and the ceiling arithmetic is never reached for 1. Zero still returns the null list before any rows are built.

The inner loop's index now starts at 0 and runs below the per-row count. The old loop ran j from 1 to 3 only so that the j == 2 test could stop the last row. With the count computed up front that trick is no longer needed. I drop the comments that explained it and replace them with one line saying full rows hold three and the last holds the rest.

Nothing else in getView needs to change. The rows are still appended in order at wrap-content size, the container's click listener is still set when the list is non-null, and the pop-up handling is untouched. The existing three-argument constructor keeps its signature, so any current caller compiles and gets seven images as before.

A test should pin down the number of ImageViews across the returned rows for 0, 1, 2, 3, 4, 6, 7 and 8. The expected totals are no list, 1, 2, 3, 4, 6, 7 and 8. The per-row counts for 7 should be 3, 3, 1 and for 8 should be 3, 3, 2. It should also check that setImageCount with a negative value hides the container, and that the default constructor still yields 3, 3, 1.

@@ -3,7 +3,8 @@
  * laid out in code. getCount always reports one row, and getView inflates a fresh row on each
  * call. The pop-up is created on the first getView and reused afterwards; tapping the pin shows it
  * beside the icon. initLinearLayouts returns the image rows as LinearLayouts, which getView adds
- * to the row's container, hiding the container when it gets null.
+ * to the row's container, hiding the container when it gets null. The number of images shown is
+ * set by the caller, through the constructor or setImageCount, and defaults to seven.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -34,6 +35,14 @@
 	 * grid image.
 	 */
 	private int width;
+	/**
+	 * Number of images shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_COUNT = 7;
+	/**
+	 * Number of images laid out in the row; 0 hides the image block.
+	 */
+	private int imageCount = DEFAULT_IMAGE_COUNT;
 
 	public classAlbumAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> arrayList, int width) {
@@ -44,6 +53,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows imageCount images instead of the
+	 * default seven. Negative counts are treated as 0.
+	 */
+	public classAlbumAdapter(Activity activity,
+			ArrayList<HashMap<String, Object>> arrayList, int width, int imageCount) {
+		this(activity, arrayList, width);
+		this.imageCount = Math.max(0, imageCount);
+	}
+
 	@Override
 	public int getCount() {
 		return 1;
@@ -57,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many images the album row shows and redraws the list. Negative counts are
+	 * treated as 0, which hides the image block.
+	 */
+	public void setImageCount(int imageCount) {
+		this.imageCount = Math.max(0, imageCount);
+		notifyDataSetChanged();
+	}
+
+	public int getImageCount() {
+		return imageCount;
 	}
 
 	/**
@@ -103,7 +135,7 @@
 			}
 		});
 		LinearLayout ll;
-		// Passes an empty list, so the image count comes from initLinearLayouts alone.
+		// Passes an empty list; the image count comes from the adapter's imageCount setting.
 		ArrayList<LinearLayout> lls = initLinearLayouts(new ArrayList<String>());
 		ll = (LinearLayout) view.findViewById(R.id.ll_classalbum_add);
 		if (lls != null) {
@@ -140,8 +172,9 @@
 		// Null means no images and makes getView hide the container.
 		ArrayList<LinearLayout> lls = null;
 		int size = iamgeurls.size();
-		// The count is fixed at 7 whatever list is passed.
-		size = 7;
+		// The count comes from the adapter's setting, 7 unless the caller changes it, whatever
+		// list is passed.
+		size = imageCount;
 		if (size == 0) {
 			return lls;
 		} else {
@@ -158,34 +191,24 @@
 				ll.setBackgroundColor(Color.parseColor("#f0f0f0"));
 				lls.add(ll);
 			} else {
-				// A remainder of 1 or 2 gives three rows, otherwise two; with 7 images mo is 1, so
-				// rows 0 and 1 each get three images and the last row stops after one, 3 + 3 + 1 =
-				// 7.
-				int mo = size % 3;
-				int row = 0;
-				if (mo > 0) {
-					row = 3;
-				} else {
-					row = 2;
-				}
+				// Images fill rows of three in order, so the row count rounds size / 3 up; with 7
+				// images that gives three rows of 3 + 3 + 1 = 7, and with 8 it gives 3 + 3 + 2.
+				int row = (size + 2) / 3;
 				for (int i = 0; i < row; i++) {
 					LinearLayout ll = new LinearLayout(context);
-					for (int j = 1; j < 4; j++) {
-						// On the last row only the first image, j == 1, is added before the loop
-						// breaks.
-						if (i == row - 1 && j == 2) {
-							break;
-						} else {
-							ImageView iv = new ImageView(context);
-							iv.setBackgroundResource(R.drawable.test_xnb);
-							// Grid images are square, a fifth of the width on each side, with a 1
-							// px margin all round.
-							LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(
-									width / 5, width / 5);
-							layoutParams0.setMargins(1, 1, 1, 1);
-							ll.addView(iv, layoutParams0);
-							ll.setBackgroundColor(Color.parseColor("#f0f0f0"));
-						}
+					// Full rows hold three images; the last row holds whatever is left, one to
+					// three.
+					int inRow = Math.min(3, size - i * 3);
+					for (int j = 0; j < inRow; j++) {
+						ImageView iv = new ImageView(context);
+						iv.setBackgroundResource(R.drawable.test_xnb);
+						// Grid images are square, a fifth of the width on each side, with a 1
+						// px margin all round.
+						LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(
+								width / 5, width / 5);
+						layoutParams0.setMargins(1, 1, 1, 1);
+						ll.addView(iv, layoutParams0);
+						ll.setBackgroundColor(Color.parseColor("#f0f0f0"));
 					}
 					lls.add(ll);
 				}
